Login configuration can only ever be switched on, never back off. Once a setLogin call enables phone login or SMS login, or turns the default login box off, a later setLogin call with the opposite setting is silently ignored for that flag, while the login type string is rebuilt. The game ends up showing a dialog that mixes old and new settings. Each setLogin call should fully describe the configuration, and the dialog should use one consistent set of settings, even if setLogin runs on another thread while a dialog opens. Behaviour before the first setLogin stays as it is.

Today setLogin keeps its result in four separate static fields: loginType, isPhone, isSms and isProgress. loginType is rebuilt on every call from the list of codes. The three booleans are not rebuilt. isPhone only ever goes from false to true, when phoneOne is 1. isSms does the same when smsLogin is 1. isProgress only goes from true to false, when loadProcessControl is 0. The method's own comment admits this: a later setLogin with the switch off keeps the earlier value. This is a real gap. Bridge and Operate both forward a complete set of switches into setLogin, so every call is meant to be the whole configuration, not a delta.

A concrete case shows it. Suppose the first call is setLogin with phoneOne 1, smsLogin 1, loadProcessControl 0 and every other switch 0. That gives loginType "6", isPhone true, isSms true and isProgress false. Now a second call turns on only wxLogin and sets loadProcessControl to 1. loginType becomes "1", but isPhone and isSms stay true and isProgress stays false. The dialog then offers WeChat plus phone and SMS login without the default box. After my change, the second call gives "1", false, false and true, which is what the second call actually asked for.

The smallest possible fix is to reset the three booleans at the top of setLogin. That leaves a second weakness in place. The four fields are written one after another with no synchronisation. showLoginUI and showGameLoginUI then read them one by one into the OperatorConfig builder, and showGameLoginUI also reads them again for logging. setLogin probably arrives through Bridge from the game engine's thread, while the dialogs are opened on whatever thread the activity uses. So a dialog can pick up a new loginType alongside an old isPhone. Since I am rewriting how this state is kept anyway, I want a change in configuration to be a single write.

So the four fields become one immutable nested holder, LoginConfig. It has final fields loginType, isPhone, isSms and isProgress, keeping their names and comments. A single private static volatile field, loginConfig, points at the current one. setLogin computes everything locally and then assigns a new LoginConfig in one write. Each show method copies loginConfig into a local final once, before building the OperatorConfig, and reads only from that copy. Because the holder's fields are final and the reference is volatile, a reader sees either the complete old configuration or the complete new one.

Defaults must not move. Before any setLogin the old fields held "0", false, false and true. LoginConfig.DEFAULT carries exactly those values, and loginConfig starts out pointing at it. A dialog opened before configuration therefore gets the same builder arguments as today.

The booleans are now derived both ways from the call's own arguments. isPhone is phoneOne == 1 and isSms is smsLogin == 1, so only an exact 1 counts as on, as before. isProgress is loadProcessControl != 0. That matches the old rule, where only 0 turned the box off, but now any other value turns it back on. phoneOne still adds code 6, and smsLogin still adds no code. The code order stays wx 1, qq 2, lc 3, quickReg 4, forceBindPhone 5, phoneOne 6, smsLoginNew 7, ltLogin 8, because the chain of ifs that fills listLogin is untouched apart from dropping the isPhone assignment inside the phoneOne branch.

The joining logic today is three overlapping branches. Size 0 gives "0". Size 1 gives the single code. Any size other than 1 runs a loop that, for size 0, does nothing and leaves the "0" standing. It works, but only by leaning on the earlier assignment. I move it into a private joinLoginType helper that returns a value. An empty list returns "0". Otherwise it appends each code, with "-" before every code after the first. A single code comes out alone, so the results are identical: qq, lc and lt on still give "2-3-8", and nothing on still gives "0". Returning a value also means the join no longer writes into shared state piece by piece. The old code assigned loginType several times during the loop, so a concurrent reader could even see a half-joined string.

isSetLogin stays a separate boolean so getIsSetLogin keeps its meaning. AdapterDataActivity calls it and expects true after the first setLogin. I make it volatile and set it after the new configuration is published, not at the start of the method. A caller that sees true is then guaranteed to see the configured values, not the defaults. I update its comment to say so. It is still never reset.

In showLoginUI and showGameLoginUI the open guard, the timer and the callback handling stay exactly as they are. The only difference is where the builder arguments come from. showGameLoginUI's three debug logs now print the snapshot's values under the same tags. What is logged is therefore exactly what is passed to the SDK. I considered folding the two show methods into one shared helper, since they differ only in log tags and the extra logging. That is a separate clean-up, though, and it would reshuffle the order of the log lines. I leave the methods side by side.

Reading the configuration once per dialog also gives a rule worth writing down. A setLogin that runs while a dialog is already open affects only the next dialog. I add that sentence to showLoginUI's Javadoc. I also rewrite the class header, which currently says the settings are all held in static fields. It should say they live in one immutable configuration that each setLogin replaces.

Other files are affected only through behaviour. No public signature changes. setLogin keeps its ten int parameters in the same order, the LoginResult interface is unchanged, and isOpen keeps its name and type. The latter matters because a test resets it by reflection. Any test that reached the removed private fields loginType, isPhone, isSms or isProgress by reflection would have to be checked, but probably none does.

A test should pin down the toggle-back behaviour. The two-call example above should end with isPhone false, isSms false and isProgress true. A loadProcessControl of 2 should count as on. The joined strings should come out as "0" for nothing on, "6" for phoneOne alone, and "1-2-6" for wx, qq and phoneOne together. getIsSetLogin should be false before the first call and true after it. Since the configuration is private, the test probably has to capture the OperatorConfig passed to showLogin, or read loginConfig reflectively, the same way the existing test already handles isOpen.

The remaining edge is callers that relied on the sticky flags, for example enabling phone login in one call and then sending a call with phoneOne 0, expecting phone login to survive. That dependence is exactly the bug being removed. Both known callers pass a full set of switches each time, so they get what they ask for.

@@ -1,7 +1,8 @@
 /*
  * Drives login through LTLoginAPI. setLogin turns on/off switches into a dash-joined login type
- * string plus phone, SMS and default-dialog flags, all held in static fields. showLoginUI and
- * showGameLoginUI pass that configuration to the SDK login dialog. The static isOpen flag stops a
+ * string plus phone, SMS and default-dialog flags, kept together in one immutable configuration
+ * that every setLogin call replaces whole. showLoginUI and showGameLoginUI read that
+ * configuration once and pass it to the SDK login dialog. The static isOpen flag stops a
  * second dialog from opening, and it is cleared by the result callback or by a one-second timer,
  * whichever comes first. Silent login and logout call the SDK without that configuration.
  */
@@ -46,21 +47,23 @@
     }
 
     /**
-     * Becomes true on the first setLogin call and is never reset here, so getIsSetLogin tells
-     * whether configuration has happened at all.
-     */
-    private static boolean isSetLogin = false;
-
-    private static String loginType = "0";//配置的登录方法
-    private static boolean isPhone = false;//手机登录
-    private static boolean isSms = false;//短信登陆
-    private static boolean isProgress = true;//默认登录框
+     * Becomes true on the first setLogin call, once its configuration is in place, and is never
+     * reset here, so getIsSetLogin tells whether configuration has happened at all.
+     */
+    private static volatile boolean isSetLogin = false;
+
+    /**
+     * The configuration the next login dialog uses. setLogin builds a complete new one from all
+     * of its switches and swaps it in with a single write, so a switch turned off in a later call
+     * is off again, and a dialog opened on another thread sees either the old or the new
+     * settings, never a mix. Until setLogin runs, the defaults apply.
+     */
+    private static volatile LoginConfig loginConfig = LoginConfig.DEFAULT;
 
     // 根据各开关拼接登录方式,如 "1-2-6"
     public static void setLogin(int phoneOne, int smsLogin, int wxLogin, int qqLogin,
                                 int lcLogin, int quickReg, int forceBindPhone, int loadProcessControl,
                                 int smsLoginNew, int ltLogin) {
-        isSetLogin = true;
         // Codes are appended in a fixed order whatever the argument order: wx 1, qq 2, lc 3,
         // quickReg 4, forceBindPhone 5, phoneOne 6, smsLoginNew 7, ltLogin 8. Only a value of
         // exactly 1 counts as on.
@@ -81,7 +84,6 @@
             listLogin.add(5);
         }
         if (phoneOne == 1) {
-            isPhone = true;
             listLogin.add(6);
         }
         if (smsLoginNew == 1) {
@@ -90,31 +92,32 @@
         if (ltLogin == 1) {
             listLogin.add(8);
         }
-        // smsLogin adds no code and only sets isSms. isPhone, isSms and isProgress are moved one
-        // way only here, so a later setLogin with the switch off keeps the earlier value.
-        if (smsLogin == 1) {
-            isSms = true;
-        }
-        if (loadProcessControl == 0) {
-            isProgress = false;
-        }
-        if (listLogin.size() == 0) {
-            loginType = "0";
-        }
-        if (listLogin.size() == 1) {
-            loginType = listLogin.get(0).toString();
-        }
-        // Joins every code with dashes; for example qqLogin, lcLogin and ltLogin on gives "2-3-8".
-        // With an empty list the loop does nothing and the "0" set above stands.
-        if (listLogin.size() != 1) {
-            for (int i = 0; i < listLogin.size(); i++) {
-                if (i == 0) {
-                    loginType = listLogin.get(i).toString();
-                } else {
-                    loginType = loginType + "-" + listLogin.get(i).toString();
-                }
+        // smsLogin adds no code and only decides the SMS flag. The phone, SMS and default-dialog
+        // flags follow this call's switches both ways: phoneOne or smsLogin other than 1 turns its
+        // flag off, and any loadProcessControl other than 0 turns the default dialog back on.
+        boolean phone = phoneOne == 1;
+        boolean sms = smsLogin == 1;
+        boolean progress = loadProcessControl != 0;
+        loginConfig = new LoginConfig(joinLoginType(listLogin), phone, sms, progress);
+        isSetLogin = true;
+    }
+
+    /**
+     * Joins every code with dashes; for example qqLogin, lcLogin and ltLogin on gives "2-3-8".
+     * A single code stands alone and an empty list gives "0".
+     */
+    private static String joinLoginType(List<Integer> codes) {
+        if (codes.isEmpty()) {
+            return "0";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < codes.size(); i++) {
+            if (i > 0) {
+                builder.append("-");
             }
-        }
+            builder.append(codes.get(i).toString());
+        }
+        return builder.toString();
     }
 
     public static boolean getIsSetLogin() {
@@ -127,7 +130,8 @@
 
     /**
      * Returns at once while a dialog is marked open. The timer starts here, so after one second
-     * another call can open a dialog even if no result has arrived yet.
+     * another call can open a dialog even if no result has arrived yet. The configuration from
+     * setLogin is read once as the dialog opens; a later setLogin affects only the next dialog.
      */
     public static void showLoginUI(final Context context, final LoginResult callback) {
         LogUtils.e("TestActivity2", "packName:" + context.getPackageName());
@@ -138,8 +142,10 @@
         }
         setTime();
         isOpen = true;
-        LTLoginAPI.showLogin(context, new OperatorConfig.Builder().setLoginType(loginType).setPhoneLogin(isPhone)
-                        .setSmsLogin(isSms).setIsshowclose(true).setDefaultLogin(isProgress).build(),
+        final LoginConfig config = loginConfig;
+        LTLoginAPI.showLogin(context, new OperatorConfig.Builder().setLoginType(config.loginType)
+                        .setPhoneLogin(config.isPhone).setSmsLogin(config.isSms).setIsshowclose(true)
+                        .setDefaultLogin(config.isProgress).build(),
                 new GLoginCallBack2() {
                     @Override
                     public void onResult(boolean b, String s) {
@@ -160,11 +166,13 @@
         }
         setTime();
         isOpen = true;
-        LogUtils.d("loginType: ", "" + loginType);
-        LogUtils.d("isPhone: ", "" + isPhone);
-        LogUtils.d("isSms: ", "" + isSms);
-        LTLoginAPI.showLogin(context, new OperatorConfig.Builder().setLoginType(loginType).setPhoneLogin(isPhone)
-                        .setSmsLogin(isSms).setIsshowclose(true).setDefaultLogin(isProgress).build(),
+        final LoginConfig config = loginConfig;
+        LogUtils.d("loginType: ", "" + config.loginType);
+        LogUtils.d("isPhone: ", "" + config.isPhone);
+        LogUtils.d("isSms: ", "" + config.isSms);
+        LTLoginAPI.showLogin(context, new OperatorConfig.Builder().setLoginType(config.loginType)
+                        .setPhoneLogin(config.isPhone).setSmsLogin(config.isSms).setIsshowclose(true)
+                        .setDefaultLogin(config.isProgress).build(),
                 new GLoginCallBack2() {
                     @Override
                     public void onResult(boolean b, String s) {
@@ -192,4 +200,25 @@
             }
         }, 1000);
     }
+
+    /**
+     * One complete login dialog configuration. Instances never change; setLogin replaces the
+     * whole object instead.
+     */
+    private static final class LoginConfig {
+        // 未调用setLogin时的默认配置: 登录方式 "0", 无手机和短信登录, 显示默认登录框
+        static final LoginConfig DEFAULT = new LoginConfig("0", false, false, true);
+
+        final String loginType;//配置的登录方法
+        final boolean isPhone;//手机登录
+        final boolean isSms;//短信登陆
+        final boolean isProgress;//默认登录框
+
+        LoginConfig(String loginType, boolean isPhone, boolean isSms, boolean isProgress) {
+            this.loginType = loginType;
+            this.isPhone = isPhone;
+            this.isSms = isSms;
+            this.isProgress = isProgress;
+        }
+    }
 }
